The hide and about items of the external ads menu are handled twice in `onMenuItemClick`, once for `RNDFPAdsView` and once for `RNDFPNativeAdRequestView`. The two copies do the same thing, and only the target type differs. Any change to an event name, the about page or the dismissal has to be made twice, and one view can easily drift from the other. Both view types should share a single implementation of the menu behaviour. Users must notice nothing: the same events, placement ids, screens, order of steps and return value, and existing callers keep working as they are.

`onMenuItemClick` branches on `kind` before it does anything else. For `2` it casts `target` to `RNDFPAdsView`, and for every other value it casts `target` to `RNDFPNativeAdRequestView`. After that cast the two branches contain the same statements. Each reads `value` as the placement id and `extra` as the `PopupMenu`, takes the item id and the view's `context`, handles `R.id.hide` and `R.id.glow_ad`, dismisses the menu and returns true.

The cause of the duplication is the type of `adsView`. Both branches use only two members of it, `context` and `iAppInfo`, but those members are reached through two different classes. Without a common type, the simplest thing to write was the whole body again. The cost is that the event names, the `placement_id` key, the about page address and the dismissal all exist twice, and nothing makes the two copies agree.

I want the type-specific part to be as small as it can be. Reading `context` is not really type-specific, because its result is used as an ordinary Android `Context` in both branches. The only step that needs the concrete class is `adsView.iAppInfo.createHideAdIntent(placementId)`. So each branch should cast the target and supply that step, and everything else belongs in one private function, `handleAdMenuClick`.

The obvious alternative is a shared interface or base class that exposes `iAppInfo`, implemented by both views. It would remove the branch on `kind` completely, but it means changing two view classes for the sake of one menu. I would also have to check whether `iAppInfo` has the same declared type in both of them. That is probably so, but this change should not depend on it.

Another option is to resolve `context` and the hide intent up front in a small `when`, and then run one body. I reject that because it would call `createHideAdIntent` for about clicks and for unmatched items too. Today the intent is built only when the hide item is clicked, and only after the click has been logged. Building it earlier would change the order, and it could have effects that I would have to check elsewhere.

A function parameter avoids both problems. `handleAdMenuClick` takes the `MenuItem`, the `Context` and `openHideAd`, which is a `(String) -> Unit`. The lambda in each branch builds the intent and starts it in one expression, exactly as the present line does. Because the lambda returns `Unit`, I never have to write down the return type of `createHideAdIntent` or its nullability. A parameter that returned an `Intent` would force me to assume both.

Take a hide click with `kind` 2 and `value` equal to `"home_banner"`. The present lines log `button_click_external_ads_menu_hide` with `placement_id` set to `"home_banner"`, start the intent from `createHideAdIntent("home_banner")`, dismiss the popup and return true. Under the new lines the `KIND_ADS_VIEW` branch casts the target and calls `handleAdMenuClick`. That function logs the same event with the same id, calls `openHideAd("home_banner")`, which starts the same intent, and then dismisses the popup. The branch still returns true.

Now take an about click with `kind` 3 and `value` equal to `"feed_native"`. Today it lands in the `else` branch, logs `button_click_external_ads_menu_about` with `"feed_native"`, opens the fixed page with `ACTION_VIEW`, dismisses the popup and returns true. Afterwards it still lands in `else`, and the shared function logs the same event and calls `openAboutAds` with the view's context. The `openHideAd` lambda is created but never invoked, so no hide intent is built.

An item id that matches neither case also needs care. At present the inner `when` does nothing for it, yet the popup is still dismissed and the method returns true. I keep `popupMenu.dismiss()` after the `when` in the shared function, and I keep `return true` in the two branches, so such a click still closes the menu and counts as handled. If `startActivity` throws, the exception still leaves the method before the dismissal, as it does now. I don't want to hide a different error policy inside a restructuring.

The casts matter as well, because the fields are untyped and a wrongly built instance is meant to fail with `ClassCastException`. The target is still cast first, in the branch. `value` and `extra` are cast at the top of `handleAdMenuClick`, before any event is logged or any activity is started. The one small shift is that `context` is now read before those two casts instead of after them. It is a plain property read on the view, so I do not expect anyone to observe that.

The literal `2` deserves a name while I am working on this branch. A private file-level `KIND_ADS_VIEW` with the value 2 makes the `when` readable and changes no value that a caller passes. I keep it private, because code that builds these callbacks passes plain integers; the purchases query, for instance, passes 0 together with its client, product type and subscriber. That constructor call compiles and behaves as before, since the constructor signature stays the same.

I also give the about page its own function, `openAboutAds`. It depends only on a `Context`, and neither the placement nor the view type influences it. With that separated, `handleAdMenuClick` shows the whole contract of the menu in a few lines: log, act, dismiss. The only new import is `android.content.Context`, which the two private signatures need.

Some comments have to follow the code. The KDoc of `onMenuItemClick` says that the two branches are otherwise the same, which stops being a useful description once they only supply the hide step. It should say what a branch contributes and where the rest happens. The closing sentence of the header comment can mention the shared handler too. The remark that any kind other than 2 lands in `else` remains true and can stay.

A test should run the same set of clicks against both view types: hide, about and an id that matches neither. For each click it should pin the event name, the placement id, the started intent, one dismissal and a true result. It should also assert that `createHideAdIntent` is not called for an about click or an unmatched id, because that laziness is the easiest thing to lose here. A last case with a `value` that is not a `String` should expect `ClassCastException` with no event logged.

@@ -4,10 +4,12 @@
  * was built for, and any other call fails with ClassCastException. A purchases query chains into a
  * purchase-history query that completes a subscriber. A scheduler critical section stores an event
  * and then schedules work for it. A player event fires the first-frame callback. A popup menu
- * click handles the hide and about items of an ad view, with kind choosing the view type.
+ * click handles the hide and about items of an ad view. Kind chooses the view type, and both view
+ * types share one click handler.
  */
 package app.billing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.MenuItem
@@ -37,6 +39,9 @@
 import com.samsung.android.sdk.iap.lib.listener.OnPaymentListener
 import rx.SingleSubscriber
 import timber.log.Timber
+
+// The kind of a menu click callback whose target is an RNDFPAdsView.
+private const val KIND_ADS_VIEW = 2
 
 class SwitchableCallback(
     val target: Any?,
@@ -97,64 +102,65 @@
 
     /**
      * Kind 2 means the target is an RNDFPAdsView, and any other kind means an
-     * RNDFPNativeAdRequestView. The two branches are otherwise the same, with value as the
-     * placement id and extra as the popup menu. Every click dismisses the menu and returns true,
-     * even for an item id that neither case matches.
+     * RNDFPNativeAdRequestView. Each branch only casts the target and supplies the step that opens
+     * the hide screen, because iAppInfo is reached through the concrete view class. The rest is in
+     * handleAdMenuClick, with value as the placement id and extra as the popup menu. Every click
+     * dismisses the menu and returns true, even for an item id that the handler does not match.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
-            2 -> {
+            KIND_ADS_VIEW -> {
                 val adsView = target as RNDFPAdsView
-                val placementId = value as String
-                val popupMenu = extra as PopupMenu
-                val id = item.itemId
-
-                val context = adsView.context
-                when (id) {
-                    // Logs the hide click with its placement id, then starts the intent that the
-                    // view's iAppInfo builds for this placement.
-                    R.id.hide -> {
-                        Blaster.logEvent("button_click_external_ads_menu_hide", "placement_id", placementId)
-                        context.startActivity(adsView.iAppInfo.createHideAdIntent(placementId))
-                    }
-                    // The about item logs its own event and opens a fixed web page with
-                    // ACTION_VIEW.
-                    R.id.glow_ad -> {
-                        Blaster.logEvent("button_click_external_ads_menu_about", "placement_id", placementId)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://ads-info.example/about_ads")
-                        context.startActivity(intent)
-                    }
+                handleAdMenuClick(item, adsView.context) { placementId ->
+                    adsView.context.startActivity(adsView.iAppInfo.createHideAdIntent(placementId))
                 }
-
-                popupMenu.dismiss()
                 return true
             }
             else -> {
                 // Any kind other than 2 lands here.
                 val adsView = target as RNDFPNativeAdRequestView
-                val placementId = value as String
-                val popupMenu = extra as PopupMenu
-                val id = item.itemId
-
-                val context = adsView.context
-                when (id) {
-                    R.id.hide -> {
-                        Blaster.logEvent("button_click_external_ads_menu_hide", "placement_id", placementId)
-                        context.startActivity(adsView.iAppInfo.createHideAdIntent(placementId))
-                    }
-                    R.id.glow_ad -> {
-                        Blaster.logEvent("button_click_external_ads_menu_about", "placement_id", placementId)
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://ads-info.example/about_ads")
-                        context.startActivity(intent)
-                    }
+                handleAdMenuClick(item, adsView.context) { placementId ->
+                    adsView.context.startActivity(adsView.iAppInfo.createHideAdIntent(placementId))
                 }
-
-                popupMenu.dismiss()
                 return true
             }
         }
     }
 
+    /**
+     * Runs one click of the ad menu for either view type. Value and extra are cast first, so a
+     * wrongly built instance fails before anything is logged or started. openHideAd receives the
+     * placement id and runs only for the hide item.
+     */
+    private fun handleAdMenuClick(item: MenuItem, context: Context, openHideAd: (String) -> Unit) {
+        val placementId = value as String
+        val popupMenu = extra as PopupMenu
+
+        when (item.itemId) {
+            // Logs the hide click with its placement id, then starts the intent that the view's
+            // iAppInfo builds for this placement.
+            R.id.hide -> {
+                Blaster.logEvent("button_click_external_ads_menu_hide", "placement_id", placementId)
+                openHideAd(placementId)
+            }
+            // The about item logs its own event and opens a fixed web page.
+            R.id.glow_ad -> {
+                Blaster.logEvent("button_click_external_ads_menu_about", "placement_id", placementId)
+                openAboutAds(context)
+            }
+        }
+
+        popupMenu.dismiss()
+    }
+
+    /**
+     * Opens the fixed about page with ACTION_VIEW. The page depends neither on the view type nor
+     * on the placement.
+     */
+    private fun openAboutAds(context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("https://ads-info.example/about_ads")
+        context.startActivity(intent)
+    }
+
 }
